The coupon product list on the lucky-coupon page has no safe way to load the next page. The only entry point sends a request for the page after the last one every time it is called. It ignores whether a request is already pending and whether the server has already said there are no further pages. A scroll that fires twice fetches the same page twice, and scrolling past the end keeps asking for pages that do not exist. A load-more call is wanted that only sends a request when one is useful, and that tells the caller whether it did.

Today `requestPage` builds a parameter object with `page + 1`, a page size of 10, the search bundle's version code and the coupon batch id. It sends this through `couponApi.loadLuckyCouponPage` whenever `couponApi` and `activity` are both non-null. It keeps no record of having sent anything. The `page` counter advances only when a `LUCK_COUPON_GET_PAGEDATA_SUCCESS` event arrives and copies `entity.curPage`. So between sending a request and receiving its response, every further call asks for exactly the same page.

The presenter also throws away the end-of-list information. The success branch passes `entity.hasNextPage` straight to `getUI().showWareList` and keeps nothing for itself. Nothing in the presenter can therefore refuse a request past the last page. The UI could track this on its own, but then every screen that pages coupon products would repeat the same bookkeeping. The paging counter already lives in the presenter, so the rest of the paging state belongs there too.

Two examples show the gap. Suppose the last response had `curPage` 2. If a list scroll calls `requestPage` twice before the response arrives, two requests for page 3 go out and the list may be filled twice. Suppose instead the last response had `curPage` 3 and `hasNextPage` false. Another call still asks for page 4, which the server has already said does not exist. Under the new lines, in the first case the second call returns false and sends nothing. In the second case the call returns false right away because the stored flag is false.

I want a public `loadNextPage` that the activity can call from its load-more trigger. It returns true when a request actually went out. It shows progress and makes sure `couponApi` exists, as `reloadFirstPage` does, and then goes through `requestPage`. It checks two new fields first. `pageLoading` marks a request in flight. `hasNextPage` remembers the last response's end-of-list flag and starts out true, so the very first page can always be asked for. I also add a small read-only `hasMorePages` so a caller can hide its footer without keeping a copy of the flag.

I considered putting the checks into `requestPage` itself. I decided against it. `requestPage` is public and may well be called directly today. `reloadFirstPage` depends on it sending unconditionally after it resets `page` to 0. If `requestPage` started refusing calls, a reload issued while an older page request was still pending would silently do nothing. So `requestPage` keeps its present behaviour. It only records that it sent something: it sets `pageLoading` just before the call to `loadLuckyCouponPage`. It clears the flag in its catch block, because a request that threw on the way out will never get a response and must not block later loads. Its doc comment gains a sentence naming `loadNextPage` as the checking entry point and listing it next to `reloadFirstPage` as a caller that shows progress.

Clearing the in-flight flag needs care, and it is the subtle part of this change. `onEventMainThread` returns early when `getUI()` is null. When `isShow` is false it handles only the failure type. If I cleared `pageLoading` only inside the success and failure cases of the visible branch, a response that arrives while the page is hidden would leave the flag stuck at true. `loadNextPage` would then refuse forever.

So I clear the flag at the very top of `onEventMainThread`, before the UI check, for either page-data type. A small private `isPageDataEvent` helper compares the type string against the two constants the switch already uses. I put the literal first, so a null type gives false rather than an exception. I also guard against a null event there; the existing code would fail on such an event further down anyway.

A hidden or detached success is still dropped as before, and `page` keeps its old value. The next `loadNextPage` therefore asks for the same page again. That is the right result, because those rows were never shown. I note this in a comment at that spot and extend the method's doc comment accordingly.

In the visible success branch, right after `page = entity.curPage`, I store `hasNextPage = entity.hasNextPage`. When the entity is null, the existing branch does nothing, and I leave `hasNextPage` alone too. The in-flight flag is still cleared at the top, so a null list does not lock paging, although, as today, the progress indicator is not hidden in that case.

`reloadFirstPage` resets `hasNextPage` to true along with setting `page` to 0. Otherwise a list that had reached its end could never be reloaded through `loadNextPage` afterwards. Reload still sends even while `pageLoading` is true, and its comment now says so.

The two calls can overlap. A reload sent while an older request is pending still sends, and the first response to arrive clears the flag. A stale response can still overwrite `page`, exactly as it can today. Fixing that would mean tagging requests, which is beyond this change.

The other paths are unaffected. The coupon info, claim and recommendation paths do not touch the new fields. `loadMoreRecommendations` keeps its own paging through `RecommendManager`, and `RecommendPageCallback` still calls the static `buildWareInfoList` and `getUI().showWareList` unchanged. The activity still constructs the presenter with itself, and no existing public member changes its signature.

If `showProgress` throws inside `loadNextPage`, the surrounding catch swallows it, in the file's usual style, and the method returns the current `pageLoading`, which is false because `requestPage` never ran. If `activity` is null, `requestPage` sends nothing, the flag stays false and the method again returns false. The return value therefore reports whether a request really went out.

A test should pin down the following. A fresh presenter's `loadNextPage` sends a request for page 1 and returns true. A second call before any response returns false and sends nothing. A failure event, in either the shown or the hidden state, lets the next call send again. A success with `curPage` 3 and `hasNextPage` false makes `loadNextPage` return false and `hasMorePages` return false. `reloadFirstPage` after that asks for page 1 and re-enables `loadNextPage`. An exception from `loadLuckyCouponPage` leaves `pageLoading` false.

@@ -62,6 +62,16 @@
      */
     private int page;
     /**
+     * Whether the last page-data response reported a further page. It starts true and is set
+     * back to true by reloadFirstPage, so the first page can always be asked for.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * True from the moment requestPage sends a page request until a page-data response of either
+     * outcome arrives, so loadNextPage does not send the same page twice.
+     */
+    private boolean pageLoading;
+    /**
      * Shared coupon state: handleIntent fills the ids, coupon-info events fill luckyCouponInfo,
      * and every tracking call and UI update reads it.
      */
@@ -149,10 +159,17 @@
 
     /**
      * Dispatches on the event's type string and does nothing when there is no UI. While isShow is
-     * false, only a page-data failure is handled, so the progress indicator is still hidden.
+     * false, only a page-data failure is handled, so the progress indicator is still hidden. Any
+     * page-data response clears the pending-request mark first, whether or not it is handled.
      */
     public void onEventMainThread(BaseEvent event) {
         String type;
+        if (event != null && isPageDataEvent(event.getType())) {
+            // Any page-data response ends the request in flight, even when the UI is gone or
+            // hidden and the event is otherwise dropped; a dropped success leaves page unchanged,
+            // so the next loadNextPage asks for the same page again.
+            pageLoading = false;
+        }
         if (getUI() == null) {
             return;
         }
@@ -224,6 +241,9 @@
                             // requestPage asks for curPage + 1; for example, curPage 3 leads to a
                             // request for page 4.
                             page = entity.curPage;
+                            // Remembered so that loadNextPage stops once the server reports the
+                            // last page.
+                            hasNextPage = entity.hasNextPage;
                             ArrayList<WareInfoBean> wareInfoList = ProductListUtil.fillWareInfo(entity, page, "", "");
                             getUI().showWareList(wareInfoList, entity.hasNextPage);
                             getUI().hideProgress();
@@ -308,8 +328,10 @@
                 couponApi = new CouponRequest(new HttpGroupUtil());
             }
             getUI().showProgress();
-            // Resetting the counter to 0 makes requestPage ask for page 1.
+            // Resetting the counter to 0 makes requestPage ask for page 1, and a reload always
+            // goes out, even while an earlier page request is still pending.
             page = 0;
+            hasNextPage = true;
             requestPage();
         } catch (Exception e) {
         }
@@ -333,7 +355,8 @@
     /**
      * Asks for page + 1 with a fixed page size of 10, sending the search bundle's version code and
      * the coupon batch id. It does not show progress itself, so that is left to the caller, as
-     * reloadFirstPage does.
+     * reloadFirstPage and loadNextPage do. It also sends without checking for a pending request
+     * or a last page; loadNextPage is the call that checks both.
      */
     public void requestPage() {
         try {
@@ -345,12 +368,48 @@
             param.put("searchVersionCode", version);
             param.put("couponbatch", coupon.batchId);
             if (couponApi != null && activity != null) {
+                pageLoading = true;
                 couponApi.loadLuckyCouponPage(activity, param, couponApi.getHttpGroupUtil().getHttpGroupWithNPSGroup(activity, null));
             }
         } catch (Exception e) {
+            // A request that failed to go out will get no response, so it must not block
+            // loadNextPage.
+            pageLoading = false;
             if (Log.D)
                 Log.d("Exception", e.toString());
         }
+    }
+
+    /**
+     * Asks for the page after the last one shown, but only when no page request is pending and
+     * the last response did not report the end of the list. Shows progress before sending and
+     * returns whether a request actually went out.
+     */
+    public boolean loadNextPage() {
+        if (pageLoading || !hasNextPage) {
+            return false;
+        }
+        try {
+            if (couponApi == null) {
+                couponApi = new CouponRequest(new HttpGroupUtil());
+            }
+            getUI().showProgress();
+            requestPage();
+        } catch (Exception e) {
+        }
+        return pageLoading;
+    }
+
+    /**
+     * Whether the last page-data response reported a further page; true before any response and
+     * after reloadFirstPage.
+     */
+    public boolean hasMorePages() {
+        return hasNextPage;
+    }
+
+    private static boolean isPageDataEvent(String type) {
+        return "LUCK_COUPON_GET_PAGEDATA_SUCCESS".equals(type) || "LUCK_COUPON_GET_PAGEDATA_FAILURE".equals(type);
     }
 
     /**
